On the scan screen a picture can only be taken by tapping the on-screen button. That is awkward for someone holding the phone steady over a plate or licence, wearing gloves, or using a Bluetooth shutter remote, which usually acts as a volume key. Let the volume keys and a dedicated camera key take the picture when the screen is ready, and return to ready after a failed scan. One press must never fire twice. The keys must never confirm a result or discard a successful one; at those times they keep their normal behaviour.

The scan screen takes its input from taps. onClick handles R.id.btn through clickButton and ivAlbum through openAblum, and clickButton then picks an action from the text on the button. For start_identification the action is binding.scanCameraView.takePicture(). The activity has no key handling around these functions, so a press on a volume key most likely reaches the platform default, which changes the volume.

That is a real gap for a capture screen. Tapping a button while framing a plate moves the phone at the moment the picture is taken, and a typical Bluetooth shutter remote sends a volume key event that is of no use here. Most camera apps accept these keys, so people already expect them to work. I want KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA to do what the button does, but only where that is safe.

The first question is which button actions a key may trigger. Taking a picture is clearly one of them. Setting the state back to NoneScanViewState after a failure is another, because a failed scan has no result to lose and the user can then try again without touching the screen. Confirming is not, because it closes the activity through finish(), and a press meant for the volume would then hand over a result that nobody has checked.

The restart text needs one more distinction. The button probably shows restart_identification after some successful scans as well, and a restart at that point would discard a result the user may still be reading. So canShutterKeyClick accepts the restart text only while viewModel.state.value is a FailScanViewState. After a success the key keeps its normal meaning, and the user has to tap the button to start over.

I considered calling takePicture() straight from onKeyDown whenever a volume key arrives. That would ignore whether the screen is ready, and a press during an upload could start a second capture. I also considered a separate mapping from state to action for the keys, but clickButton already maps the text to an action, and two mappings could drift apart. The key path therefore only decides whether a click is allowed, and then calls clickButton itself.

The permission check also requires binding.btn.isShown. A key press does not need a visible target, so without this check the text of a hidden button could still trigger an action that no tap could reach. With it, a key can do at most what a finger could do at the same moment, and in the restart and confirm cases it does less.

Key repeat is the next concern. Holding a volume key produces further onKeyDown calls with repeatCount above 0. If each of them counted as a press, one long press could take a picture and later restart a failed scan. So only an event with repeatCount equal to 0 reaches onShutterKey, and the repeats never act on the button.

Ignoring the repeats is not enough, because they must also not fall through to the volume control. Once the picture is taken, the button no longer offers the start action, so a repeat judged on its own would look like an ordinary volume press. I keep the code of the handled key in heldShutterKey and consume its repeats and its release. A repeat of any other key, for instance one pressed before this screen had focus, goes to super.

The release may never arrive, for example when another window takes focus while the key is down. A stale heldShutterKey does no lasting harm, because the next fresh press either replaces it or sets it to null before going to super. For that reason I do not need to clear it in a lifecycle callback.

Two quick presses are a separate case, since both have repeatCount 0. The button text probably changes only after the camera has reported the start and the state observer has run, so for a short time after the first press the button can still say start_identification. I therefore ignore any shutter key within 500 ms of the last accepted one, but still consume it, so that a double press does not change the volume either. The clock is eventTime from the KeyEvent, so a delay in delivering the event does not affect the measurement.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0 at eventTime 10000, while the visible button says start_identification. Today this class does nothing with it. With the new code, onShutterKey finds that a click is allowed, stores 10000 in lastShutterTime and calls clickButton, which takes the picture, and onKeyDown returns true. A second press at 10300 is 300 ms later, so it is consumed without another capture. A press at 10600 is 600 ms later and is judged again by what the button offers at that time.

Now take the same key while the button shows the confirm text. canShutterKeyClick reaches its else branch and returns false, so onShutterKey returns false, heldShutterKey becomes null and super.onKeyDown receives the event. The volume changes as it does now and the activity stays open. The outcome is the same when the restart text is showing and the state is a success.

Existing callers have nothing to adapt to. The home screen starts ScanActivity without extras, and the paint order screen launches it with extra_scan_type set to TYPE_PLATENO; both get the keys without passing anything new. The one difference a user can notice is that a volume press no longer changes the volume while the screen is ready to scan, just after a failure, or within the 500 ms that follow a handled press. I think that is the right trade on a capture screen, and it needs no setting.

A test should pin down the boundaries rather than only the plain capture. One press with the start text takes exactly one picture, a held key takes no second one, and presses 300 ms apart count once. The restart text should reset the screen when the state is FailScanViewState and leave it alone after a success. With the confirm text, the activity must not finish. It is also worth checking on a device that BaseActivity does not handle these keys itself, which I consider unlikely.

@@ -4,13 +4,16 @@
  * camera view reports progress through the `ITakeLisenter` callbacks, and these set
  * `viewModel.state`. A single state observer reacts by resetting on the none state and then
  * posting the button text, button visibility and result text. Changes to `scanResultList` are
- * mirrored into the result view, and the button's current text decides what a click does.
+ * mirrored into the result view, and the button's current text decides what a click does. The
+ * volume keys and the camera key work as a shutter: they click the button for the user while it
+ * offers to take a picture or to start over after a failure.
  */
 package com.selvelix.color.ui.scan
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -43,6 +46,17 @@
      */
     private var scanResultListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<ScanResultModel>>? = null
 
+    /**
+     * The key code of the shutter key press that was handled last and not yet released. The
+     * repeats and the release of that key are consumed, so they do not change the volume.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
+     * The event time of the last shutter key press that clicked the button.
+     */
+    private var lastShutterTime = 0L
+
     override fun initViewModel(): ScanViewModel {
         return ViewModelProvider(
             this, AppViewModelFactory.getInstance()
@@ -181,6 +195,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            // A held key never clicks again. Its repeats are only consumed if this screen
+            // handled the press they belong to.
+            return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+        }
+        if (onShutterKey(event.eventTime)) {
+            heldShutterKey = keyCode
+            return true
+        }
+        // The key keeps its normal meaning, which also drops a press whose release got lost.
+        heldShutterKey = null
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun clickButton() {
         val btnText = binding.btn.text
         // The action depends on the button's displayed text, matched against string resources.
@@ -190,6 +230,7 @@
                 binding.scanCameraView.takePicture()
             }
 
+            // A shutter key gets here only after a failure, see `canShutterKeyClick`.
             getString(R.string.restart_identification) -> {
                 viewModel.state.value = ScanViewState.NoneScanViewState
             }
@@ -212,6 +253,41 @@
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Handles a fresh press of a shutter key. Returns false if the press is not for this screen
+     * and should keep its normal meaning.
+     */
+    private fun onShutterKey(eventTime: Long): Boolean {
+        if (eventTime - lastShutterTime < SHUTTER_KEY_INTERVAL) {
+            // The button may not have changed yet since the last press, so a quick second press
+            // is consumed without another click.
+            return true
+        }
+        if (!canShutterKeyClick()) {
+            return false
+        }
+        lastShutterTime = eventTime
+        clickButton()
+        return true
+    }
+
+    /**
+     * A shutter key may take a picture and may start over after a failure. It never confirms a
+     * result and never discards a successful one; both need a tap on the button.
+     */
+    private fun canShutterKeyClick(): Boolean {
+        if (!binding.btn.isShown) {
+            return false
+        }
+        return when (binding.btn.text) {
+            getString(R.string.start_identification) -> true
+            getString(R.string.restart_identification) ->
+                viewModel.state.value is ScanViewState.FailScanViewState
+
+            else -> false
+        }
     }
 
     private fun openAblum() {
@@ -279,4 +355,20 @@
         // Permission results are forwarded so the camera view receives the grant outcome.
         binding.scanCameraView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /**
+         * The keys that work as a shutter. Bluetooth remotes usually send a volume key.
+         */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
+         * The shortest time in milliseconds between two shutter key presses that both count.
+         */
+        const val SHUTTER_KEY_INTERVAL = 500L
+    }
 }
